The left category list gets heavier the longer it lives. The adapter remembers every row view it has ever bound, including rows that RecyclerView has already recycled or thrown away, and each bind recolours all of them. Repeated reloads therefore keep dead views in memory and make binding slower. The public row lists should only hold rows that are currently bound, binding a row should colour just that row, and changing the selection should touch only the rows whose highlight changes. The colours shown and the way selectItem is called must stay as they are.

rl_shopshome_left and tv_shopshome_left_title are parallel lists that onBindViewHolder fills. A row is added the first time it is bound, and nothing in the binding code ever takes it out again. The comment above the lists promises one entry per bound row view, but in practice there is one entry per row view ever bound. The end of onBindViewHolder makes this worse, because it calls selectItem(selectedPosition), and that function loops over the whole list and sets text and background colours on every entry.

Scrolling alone limits the growth, since recycled rows are reused and the contains check stops duplicates. A full reload does not. Assume 12 visible rows, no stable ids and the default RecyclerView pool, which keeps five holders per view type. After notifyDataSetChanged all 12 holders are recycled, five are kept and seven are discarded, so seven new ones are inflated. The lists go from 12 entries to 19, then to 26 after the next reload, and the discarded rows stay strongly referenced by the adapter. I expect the base class or the fragment to reload this way when new categories arrive, but that still has to be checked.

The binding cost follows from the same design. During the first fill of 12 rows, the first bind colours one row, the second colours two, and so on, which makes 78 row colourings where 12 are enough. After two such reloads, a single bind walks more than twenty entries, most of which are not on screen. With the new lines each bind colours exactly one row, according to whether its position equals selectedPosition. The other bound rows need no work at that moment, because they were coloured when they were bound or when the selection last changed.

The obvious alternative is to drop the lists and let selectItem call notifyItemChanged for the old and new positions. I decide against it for two reasons. The fragment calls leftAdapter.selectItem(position), and in a two-pane product list that call is probably driven by scrolling in some cases; RecyclerView objects to notify calls made during layout or from a scroll callback. A notify would also run the default change animation and make the row flicker. Besides, both lists are public, so removing them could break code elsewhere. Direct recolouring stays, and the lists stay with it, now matching their comment.

Entries leave the lists in onViewRecycled. That is the right moment rather than onViewDetachedFromWindow, because RecyclerView keeps a few detached holders in its view cache and can attach them again without another bind. If such a row were forgotten on detach, a selection change in between would leave it with the wrong colour when it comes back. A holder that reaches onViewRecycled, by contrast, is always bound again before it is shown, and that bind colours it. RecyclerView also makes this callback for holders the full pool then discards, so those are released too. The same index is removed from both lists, which keeps them parallel.

selectItem can now rely on a simple rule: every listed row has the colour that its tag and selectedPosition imply. Going from position 0 to position 4 therefore only concerns rows tagged 0 or 4. Today that call sets colours on every entry, 19 of them after one reload in the example above; with the new lines it sets them on two rows if both are bound. Selecting the position that is already selected returns at once, since the colours are right already. I do not stop at the first match, because during an item change animation two holders can briefly carry the same position.

A position with no bound row still works. The previous row is reset, selectedPosition is stored, and the chosen row is highlighted when it is bound later. A selectItem call before any bind only stores the position, as it effectively does now.

Two smaller things move along with this. The viewHolder class looks up its two views once when it is created, because bind and recycle both need them and the repeated findViewById calls serve no purpose. The colour pairs go into one private function, so that bind and selectItem cannot drift apart. The colour resources are the same: project_text_blue on white for the selected row, black on login_input_bg for the others.

A test should pin down that both lists have equal size and no longer contain a row after onViewRecycled, and that binding a row again puts it back once. It should also select position 4 after 0 and check both rows' colours, then bind a recycled row to the selected position and check that it comes up highlighted.

@@ -19,7 +19,8 @@
 class ShopsHomeProductLeftAdapter(context: Context) : BaseRecyclerViewAdapter<ShopsHomeCategoryData, ShopsHomeProductLeftAdapter.viewHolder>(context) {
 
     /**
-     * One entry per bound row view; each row's tag holds the position it is bound to.
+     * One entry per bound row view, kept until the row is recycled; each row's tag holds the
+     * position it is bound to. The same index in both lists belongs to the same row.
      */
     var rl_shopshome_left = mutableListOf<RelativeLayout>()
     var tv_shopshome_left_title = mutableListOf<TextView>()
@@ -31,43 +32,65 @@
     }
 
     class viewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
-
+        val rl_left: RelativeLayout = itemView.findViewById(R.id.rl_shopshome_left)
+        val tv_title: TextView = itemView.findViewById(R.id.tv_shopshome_left_title)
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Each holder's views are kept once; the row's tag records the position it is bound to.
-        val row = holder.itemView.findViewById<RelativeLayout>(R.id.rl_shopshome_left)
+        val row = holder.rl_left
         row.tag = position
         if (!rl_shopshome_left.contains(row)){
-            tv_shopshome_left_title.add(holder.itemView.findViewById(R.id.tv_shopshome_left_title))
+            tv_shopshome_left_title.add(holder.tv_title)
             rl_shopshome_left.add(row)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_shopshome_left_title).setText(datalist[position].title)
-        // Recolour the bound rows so this one reflects the current selection (the first category
-        // by default).
-        selectItem(selectedPosition)
+        holder.tv_title.setText(datalist[position].title)
+        // Only this row needs colouring; the first category is selected by default.
+        setRowSelected(row, holder.tv_title, position==selectedPosition)
     }
 
     /**
-     * The row bound to the chosen position gets project_text_blue text on white. Every other bound
-     * row gets black on login_input_bg.
+     * A recycled row is always bound again before it is shown, so it can be forgotten here.
+     */
+    override fun onViewRecycled(holder: viewHolder) {
+        super.onViewRecycled(holder)
+        val index = rl_shopshome_left.indexOf(holder.rl_left)
+        if (index>=0){
+            rl_shopshome_left.removeAt(index)
+            tv_shopshome_left_title.removeAt(index)
+        }
+    }
+
+    /**
+     * Moves the highlight to the chosen position. Only rows bound to the previous or the new
+     * position are recoloured; a row that is not bound yet gets its colours when it is bound.
      */
     fun selectItem(position:Int){
+        if (position==selectedPosition){
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        val size = rl_shopshome_left.size
-        if (size>0){
-           for ((index) in (0 until size).withIndex()){
-               if (position==rl_shopshome_left[index].tag){
-                   setMyTextColor(tv_shopshome_left_title[index],mContext,R.color.project_text_blue)
-                   setMybackgroundColor(rl_shopshome_left[index],mContext,R.color.white)
-               }else{
-                   setMyTextColor(tv_shopshome_left_title[index],mContext,R.color.black)
-                   setMybackgroundColor(rl_shopshome_left[index],mContext,R.color.login_input_bg)
-               }
-           }
+        for (index in rl_shopshome_left.indices){
+            val rowPosition = rl_shopshome_left[index].tag
+            if (rowPosition==previousPosition || rowPosition==position){
+                setRowSelected(rl_shopshome_left[index], tv_shopshome_left_title[index], rowPosition==position)
+            }
         }
+    }
 
+    /**
+     * A selected row gets project_text_blue text on white, any other row black on login_input_bg.
+     */
+    private fun setRowSelected(row: RelativeLayout, title: TextView, selected: Boolean){
+        if (selected){
+            setMyTextColor(title,mContext,R.color.project_text_blue)
+            setMybackgroundColor(row,mContext,R.color.white)
+        }else{
+            setMyTextColor(title,mContext,R.color.black)
+            setMybackgroundColor(row,mContext,R.color.login_input_bg)
+        }
     }
 
 
